The tutorial's page handling is spread across the class and is easy to break. The page count of four is written out in several places as 4, 3 and 2. Two page-change listeners do the same work, one without the slide-in. The adapter switches the skip link while it builds pages that may not be on screen yet. Adding or removing a page means finding every one of these and keeping them in step. The page count should be stated once, and one place should decide what each page shows. Nothing a user sees should change.

Today the page rules are repeated in many places. The constant 4 appears in `setMaxPages(4)` and in `getCount`. It appears again in disguise as `position < 3` and `position <= 2`, which the two listeners each repeat, and as `pos == 0 || pos == 1 || pos == 2` in `getItem`. Each of these is a separate spelling of "the last page is index 3". A maintainer who adds a fifth page has to find all of them. If one is missed, the pager still works but shows Begin on the wrong page or loses the skip link, and nothing fails loudly.

The two listeners are the second source of awkwardness. Both are attached with `addOnPageChangeListener`, so both run on every page change. The first sets the title, Begin and the indicator. The second clears the title's animation, starts the slide-in, and sets the same title, Begin and indicator a second time. It then also sets the skip link and records `current`. The first listener adds nothing the second does not already do. It is left over, and its comment admits as much.

The third issue is in the adapter. `getItem` calls `showSkipButton` based on the position of the page being built. The pager builds pages one step ahead of the one on screen. Take a swipe from page 1 to page 2. The pager first creates page 3, so `getItem(3)` hides the skip link. Only then does `onPageSelected(2)` arrive and show it again. The existing comment says exactly this and relies on the order to undo the damage. The result is right today, but it rests on a quirk of callback ordering. A page factory should not be changing controls for a page nobody is looking at.

My plan is to state the count once, as a `PAGE_COUNT` constant of 4, with `LAST_PAGE` derived from it. All per-page decisions move into one private method, `showPage(int position, boolean animate)`. That method plays the slide-in when asked, sets the title, and sets Begin, the indicator and the skip link from a single `position == LAST_PAGE` test. It then records `current`. A single page-change listener calls `showPage(position, true)`. `getItem` goes back to only building the fragment and putting the 1-based `num` into its arguments. `getCount` and `setMaxPages` both read `PAGE_COUNT`.

One alternative is to derive the count from the length of the `tutorials` string array. That would make adding a page a resource-only change. I am not doing it, because it could change what users see. If the array ever holds more than four entries, the pager would grow, and `TutorialFragment` probably only knows how to draw the pages it was written for. A constant keeps today's behaviour exactly and still gives one place to edit.

Another option is to keep two listeners and just remove the duplicated lines from the first. That still leaves the rules split, and it leaves the initial page set up by a different path, the bare `textViewTitle.setText(titles[0])`. That line is a third copy of "what page 0 looks like", and it only covers the title. Begin and the indicator for page 0 come from the layout defaults. The skip link comes from `getItem(0)` and `getItem(1)` running at the first layout. With `showPage(viewPager.getCurrentItem(), false)` called once in `onCreate`, the initial page is set up by the same code as every later page, minus the animation.

The comment says onPageSelected is not called for the initial page, which is why that explicit call is needed. The `animate` flag exists so the title does not slide in when the screen first appears; it only set the text there before.

To call `showPage` from outside `onCreate`, the titles and both animations have to become fields instead of final locals captured by anonymous classes. The animations are still loaded once, given the AccelerateDecelerateInterpolator, and reset once at load, as now. I keep that comment. The direction choice is unchanged: `(current < position) ? enterFromRight : enterFromLeft`, with `current` updated only after the choice.

Example: a swipe from page 2 to page 3. Today the first listener sets `titles[3]`, makes Begin VISIBLE and hides the indicator. The second clears the animation, starts `enterFromRight` because 2 < 3, sets `titles[3]` again, repeats the two visibility calls, calls `showSkipButton(false)` and stores 3. Afterwards `showPage(3, true)` produces the same end state in one pass: Begin VISIBLE, indicator GONE, skip INVISIBLE, `current` 3, title `titles[3]` sliding in from the right.

Example: a swipe back from 3 to 2. `showPage(2, true)` picks `enterFromLeft` because 3 is not less than 2. It shows the skip link and indicator and hides Begin, just as the `position < 3` and `position <= 2` tests do now. For positions 0 to 3, `position == LAST_PAGE` is exactly the complement of `position <= 2`, and it matches `position < 3` being false. So every visibility is identical for every reachable page.

One edge case is a `tutorials` array shorter than four. `titles[position]` throws just as it does today, and I leave that alone. The field comment keeps the requirement that the array needs at least `PAGE_COUNT` entries.

Recreation is another edge case. The pager probably restores its own position after `onCreate`, so `getCurrentItem()` is likely 0 at the `showPage` call. The restore then dispatches `onPageSelected` for the saved page, which now reaches `showPage` instead of the two old listeners. The end state is the same as today.

`showSkipButton` stays public with the same behaviour, since other code may call it. `onBackPressed`, `next` and `setFullScreen` are not touched. So a test that calls `onBackPressed` on a freshly set-up tutorial still gets the sticky EXIT and a finished activity. The comment in `getItem` and the field comment on `current` both mention the old arrangement and need mending.

A Robolectric test should pin the visible contract. Right after `setup()`, the skip link is VISIBLE, Begin is GONE, the indicator is VISIBLE and the title is `titles[0]`. After `setCurrentItem(3)`, Begin is VISIBLE, the skip link is INVISIBLE rather than GONE, and the indicator is GONE. Going back to page 2 restores the first set. The test should also check that the adapter's `getCount` equals the value passed to `setMaxPages`, so the two cannot drift apart again.

@@ -46,10 +46,29 @@
     @BindView(R.id.circleIndicator)
     CircleIndicator indicator;
     /**
-     * Index of the previously selected page; the second listener compares it with the new page to
-     * pick the animation direction.
+     * Number of tutorial pages. The adapter, the background slide and every per-page rule follow
+     * it, so it is the only place to change when a page is added or removed.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Index of the last page, the only one that shows Begin in place of the skip link and the
+     * indicator.
+     */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    /**
+     * Index of the previously selected page; showPage compares it with the new page to pick the
+     * animation direction.
      */
     private int current = 0;
+
+    /** Page titles, indexed directly by page position, so the array needs at least PAGE_COUNT entries. */
+    private String[] titles;
+
+    /** Title animations, loaded once and reused on every page change. */
+    private Animation enterFromRight;
+    private Animation enterFromLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,65 +78,41 @@
 
         ButterKnife.bind(this);
 
-        // Kept equal to the adapter's page count of 4.
-        viewPager.setMaxPages(4);
+        // The background slides across the same number of pages as the adapter holds.
+        viewPager.setMaxPages(PAGE_COUNT);
 
         viewPager.setBackgroundAsset(R.raw.bg_tut);
 
-        // Indexed directly by page position 0 to 3, so the array needs at least four entries.
-        final String[] titles = this.getResources().getStringArray(R.array.tutorials);
+        titles = this.getResources().getStringArray(R.array.tutorials);
 
         PagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(pagerAdapter);
 
         indicator.setViewPager(viewPager);
 
-        // Both listeners run on every page change; this one sets the same title and visibility as
-        // the second.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                textViewTitle.setText(titles[position]);
-                btnBegin.setVisibility((position < 3) ? View.GONE : View.VISIBLE);
-                indicator.setVisibility((position <= 2) ? View.VISIBLE : View.GONE);
-            }
-
-        });
-
-        final Animation enterFromRight = AnimationUtils.loadAnimation(this, R.anim.enter_from_right);
+        enterFromRight = AnimationUtils.loadAnimation(this, R.anim.enter_from_right);
         enterFromRight.setInterpolator(new AccelerateDecelerateInterpolator());
         // reset returns each animation to its start, since the same instance is reused on every
         // page change.
         enterFromRight.reset();
 
-        final Animation enterFromLeft = AnimationUtils.loadAnimation(this, R.anim.enter_from_left);
+        enterFromLeft = AnimationUtils.loadAnimation(this, R.anim.enter_from_left);
         enterFromLeft.setInterpolator(new AccelerateDecelerateInterpolator());
         enterFromLeft.reset();
 
+        // A single listener; showPage decides everything a page shows.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                textViewTitle.clearAnimation();
-                // Moving forward, for example from page 1 to 2, enters from the right; moving back
-                // enters from the left.
-                textViewTitle.startAnimation((current < position) ? enterFromRight : enterFromLeft);
-                textViewTitle.setText(titles[position]);
-                // Begin appears only on the last page (index 3). The indicator and the skip link
-                // show only on pages 0 to 2.
-                btnBegin.setVisibility((position < 3) ? View.GONE : View.VISIBLE);
-                indicator.setVisibility((position <= 2) ? View.VISIBLE : View.GONE);
-                showSkipButton(position <= 2);
-
-                // Updated only after the direction has been chosen.
-                current = position;
+                showPage(position, true);
             }
 
         });
 
-        // ViewPager does not call onPageSelected for the initial page 0, so its title is set here.
-        textViewTitle.setText(titles[0]);
+        // ViewPager does not call onPageSelected for its initial page, so the title and controls
+        // for that page are set here, without the slide-in animation.
+        showPage(viewPager.getCurrentItem(), false);
 
         setFullScreen();
 
@@ -130,7 +125,8 @@
     }
 
     /**
-     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed.
+     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed. The adapter
+     * only builds pages; the controls around them are set by showPage.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -140,14 +136,9 @@
 
         @Override
         public Fragment getItem(int pos) {
+            // getItem runs when the adapter creates a page, which can come before that page is
+            // shown, so it leaves the controls alone; showPage sets them for the page selected.
             Fragment fragment = new TutorialFragment();
-            // getItem runs when the adapter creates a page, which can come before that page is
-            // shown; onPageSelected, which follows, sets the skip link again for the page shown.
-            if (pos == 0 || pos == 1 || pos == 2) {
-                showSkipButton(true);
-            } else {
-                showSkipButton(false);
-            }
 
             Bundle args = new Bundle();
             // Pages receive a 1-based number, so position 0 becomes num 1.
@@ -158,7 +149,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
     }
 
@@ -172,6 +163,30 @@
     @OnClick({R.id.btnBegin, R.id.textViewPass})
     public void next(View view) {
         finish();
+    }
+
+    /**
+     * Brings the title and the controls in line with the page at position. With animate, the
+     * title slides in from the side that matches the direction of travel from the previous page.
+     */
+    private void showPage(int position, boolean animate) {
+        if (animate) {
+            textViewTitle.clearAnimation();
+            // Moving forward, for example from page 1 to 2, enters from the right; moving back
+            // enters from the left.
+            textViewTitle.startAnimation((current < position) ? enterFromRight : enterFromLeft);
+        }
+        textViewTitle.setText(titles[position]);
+
+        // Begin appears only on the last page. The indicator and the skip link show on every
+        // other page.
+        boolean last = position == LAST_PAGE;
+        btnBegin.setVisibility(last ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(last ? View.GONE : View.VISIBLE);
+        showSkipButton(!last);
+
+        // Updated only after the direction has been chosen.
+        current = position;
     }
 
     public void showSkipButton(boolean show) {
